The "all categories" row always lays out every category it is given, however long the list is. With thirty categories the four-column grid takes eight rows and pushes whatever follows far down the page, and the user cannot shorten it. Please make long lists start out as the first three grid rows, with the title telling the user that there is more. Tapping the title should switch between the short and the full grid, and the choice should survive the row being bound again. Lists that fit in three rows must look and behave as they do today.

Today the bind step ends by handing data.getCategoryList() to mAllAdapter in one go, and the grid it feeds is a GridLayoutManager with a span of 4. Nothing between the data and the grid looks at the size of the list. The title gets the fixed text "全部分类" and is shown or hidden by whether the list is empty, but it has no tap behaviour in this code. So the height of the row follows directly from the number of categories, and neither the user nor the provider has any say in it.

The need is easy to see with numbers. Thirty categories at four per line make seven full lines and an eighth with two cells, all of it above whatever comes after this row in the sort list. The opening of the grid is probably enough for most visits, and someone who wants the rest can ask for it. I pick three rows as the short form: twelve names is a useful sample and still leaves room on a phone screen. The figure is a judgement, so it gets a named constant next to the column count, and the twelve is computed from the two and not written down separately.

The first design question is where the control goes. An extra "more" cell inside the grid looks tempting, but the inner adapter is typed to GameCategoryBean.CategoryBean, so I would have to invent a fake category and keep it away from mOnAllSortClickListener, or teach the adapter a second cell type. The all_games_go view is no better, because its tap is registered as a child click for the outer adapter and already has a meaning there. The title is free, belongs to this row and is already filled in here, so it becomes the switch. Its text carries the hint: "全部分类（展开）" while the list is cut and "全部分类（收起）" while it is full.

The second question is where the state lives. Keeping it on the row view would lose it, or worse, hand it to another row, when the view is recycled. Putting it on the data item would mean changing a bean outside this class. A boolean on the provider survives every bind and also a refresh that delivers new items. Its price is that all rows of this type served by one provider share it. UfoSortAdapter creates one GameSortAllProvider and registers it, and a sort list probably has a single such row, so sharing is harmless. The flag starts false, which gives the short form on first display.

The title's listener must not read mAllAdapter when it is tapped. That field is overwritten on each convert call, so if two rows, or two views of the same row, are ever bound at once, it points at the later one. I therefore pass the holder, the adapter and the list into a helper, and the listener captures those three. A tap flips the flag and runs the same helper again, so title text and cells are always produced together from the same flag and cannot drift apart.

With thirty categories, the present lines load 30 cells and show "全部分类". Under the new lines the first bind loads the first 12 and shows "全部分类（展开）". One tap loads all 30 and shows "全部分类（收起）", and a second tap returns to 12. Order is untouched, since the short form is simply the head of the same list.

The boundary sits at exactly twelve. A list of 12 fills three rows, so the comparison is less than or equal: it is loaded whole, with the plain title and no tap. With 13, the grid today needs a fourth row for one cell; now it shows 12 and the tap brings back the thirteenth. An empty list takes the same path as a short one, and the setGone call on the title keeps its condition, so the title is handled as before.

Recycling needs some care on the short path. A view that showed a long list still carries the old listener, and clearing a listener does not clear the clickable flag that setting it turned on. The helper therefore does both, so a tap on the title of a short list is not swallowed. For the cut list I copy the sublist into a new ArrayList, because a sublist view throws once its backing list changes size, and the adapter keeps hold of what it is given.

Nothing changes for code that uses the provider. The listener setter keeps its signature, and UfoSortAdapter's call to it goes on working for every visible cell in either state. The class comment does need a sentence on the short form, since it describes loading the row's list and says nothing of a limit. Two things remain to be checked against the layout: that the title has room for the longer text, and that all_lane wraps its height so the row grows and shrinks on a tap.

A test should pin the cell count and title text for 0, 12, 13 and 30 categories, then tap the title at 30 and expect 30, then 12 again. It should also bind the row a second time while expanded and expect the full grid to stay. The last case worth having reuses one holder, first with 30 categories and then with 5, and checks that the title is back to "全部分类" and no longer clickable.

@@ -2,13 +2,18 @@
  * Binds the "all categories" row of a sort list: a title plus a four-column grid of category names
  * whose taps go to a listener set from outside. Each convert call builds a fresh grid layout
  * manager and inner adapter for the all_lane list, keeps that adapter in mAllAdapter, and then
- * loads the row's category list into it. The row reports view type 1, which the outer multi-type
- * adapter uses to route matching items to this provider.
+ * loads the row's category list into it. A list that needs more than three grid rows starts out cut
+ * to those rows, and a tap on the title switches between the short and the full grid. The row
+ * reports view type 1, which the outer multi-type adapter uses to route matching items to this
+ * provider.
  */
 package com.tencent.mirora.home.ufogame.provider;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +31,13 @@
 
 public class GameSortAllProvider extends GamerItemProvider<UfoSortMultiItem, GamerViewHolder> implements GamerNestedRv<GamerViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Grid rows shown while the list is collapsed. Lists that fit in them are never cut.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     /**
      * Inner adapter from the most recent bind. It is replaced on every convert call, so it always
      * belongs to the row bound last.
@@ -37,6 +49,12 @@
      * cells already shown. While it is null, taps on cells are ignored.
      */
     public UfoSortAdapter.OnAllSortClickListener mOnAllSortClickListener;
+
+    /**
+     * Whether long lists are shown in full. Kept here and not on the row view, so that it survives
+     * rebinding and recycling; all rows of this provider share it.
+     */
+    private boolean mExpanded;
 
     public void setOnAllSortClickListener(UfoSortAdapter.OnAllSortClickListener onAllSortClickListener) {
         this.mOnAllSortClickListener = onAllSortClickListener;
@@ -58,10 +76,9 @@
         // The setGone flag for the title is true whenever the category list is non-empty. The
         // all_games_go tap is registered as a child click for the outer adapter, not routed
         // through mOnAllSortClickListener.
-        helper.setText(R.id.all_title, "全部分类")
-                .setGone(R.id.all_title, !data.getCategoryList().isEmpty())
+        helper.setGone(R.id.all_title, !data.getCategoryList().isEmpty())
                 .addOnClickListener(R.id.all_games_go)
-                .setRecycleViewLayoutManager(R.id.all_lane, new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false))
+                .setRecycleViewLayoutManager(R.id.all_lane, new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false))
                 .setRecycleViewAdapter(R.id.all_lane, mAllAdapter = new GamerQuickAdapter<GameCategoryBean.CategoryBean, GamerViewHolder>(R.layout.item_game_sort_all_item) {
                     @Override
                     protected void convert(GamerViewHolder viewHolder, final GameCategoryBean.CategoryBean itemData) {
@@ -85,7 +102,40 @@
         recyclerView.limitLeft(false);
         recyclerView.limitRight(false);
         // Must come after the chained call above, because mAllAdapter is assigned only inside it.
-        mAllAdapter.setNewData(data.getCategoryList());
+        showCategories(helper, mAllAdapter, data.getCategoryList());
+    }
+
+    /**
+     * Fills the title and the grid of one row for the current expanded state. The adapter is passed
+     * in because mAllAdapter may belong to another row by the time the title is tapped.
+     */
+    private void showCategories(final GamerViewHolder helper,
+                                final GamerQuickAdapter<GameCategoryBean.CategoryBean, GamerViewHolder> adapter,
+                                final List<GameCategoryBean.CategoryBean> categories) {
+        int collapsedCount = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+        View title = helper.getView(R.id.all_title);
+        if (categories.size() <= collapsedCount) {
+            helper.setText(R.id.all_title, "全部分类");
+            // A recycled row may still carry the listener and clickable flag of a longer list.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            adapter.setNewData(categories);
+            return;
+        }
+        if (mExpanded) {
+            helper.setText(R.id.all_title, "全部分类（收起）");
+            adapter.setNewData(categories);
+        } else {
+            helper.setText(R.id.all_title, "全部分类（展开）");
+            adapter.setNewData(new ArrayList<>(categories.subList(0, collapsedCount)));
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showCategories(helper, adapter, categories);
+            }
+        });
     }
 
     @Override
